The drive helpers for free space, total space, drive type and volume label (reading and setting) only tidy up a missing trailing backslash. A drive written as "D" is passed on as "D\", which names a folder rather than the drive, and "D:/" is passed on as "D:/\". Let all five accept a lone drive letter in either case, and forward slashes wherever a backslash is meant, including in share names, so that settings and typed input work as people write them. Names that already use backslashes and are longer than a letter must keep giving the same result.

The five helpers, getWinFreeDiskSpace, getWinTotaleDiskSpace, getWinDriveType, getWinVolumeLabel and setWinVolumeLabel, exist so that a caller need not know the exact spelling that the underlying call wants. Each one does the same single repair: if the string does not end with a backslash, it adds one, and then it hands the result to the matching call without the "Win" in its name.

That repair covers "C:" and "C:\" and nothing else. People write drives in at least two other common ways, as a bare letter and with a forward slash. Both come out of the present code as something other than the root of the drive, and no helper says so. The string simply goes on to the call behind it.

Take "D" first. It does not end with a backslash, so today it becomes "D\". On Windows that is a relative path to a folder called D in the current directory. The free space call would probably fail, or answer for the wrong volume if such a folder happens to exist. With the new conversion the same input becomes "D:\", which is what somebody passing a single letter to a parameter called drive means.

Now take "D:/". The test looks only for a backslash at the end, so the slash does not count and the result today is "D:/\", with two separators in a row and of two kinds. Some system calls may forgive that and others may not, and I do not want the answer to depend on which of the five was called. Under the new lines the slash is turned round first, the string then already ends with a backslash, and "D:\" is what goes on.

Shares follow from the same rule. "//server/share" becomes "//server/share\" today and "\\server\share\" afterwards. A slash cannot be part of a Windows file name, so replacing every one of them cannot damage a legitimate name. That lets me use a plain character replacement over the whole string and avoid treating the last character as special.

The rule belongs in one place. The four-line block is already written out five times, and growing each copy to handle letters and slashes would invite them to drift apart. I put the conversion in a private static toDriveRoot and let each helper become a single return. It needs no state from the object, so static is right, and private keeps it from becoming one more name that subclasses or other classes could come to lean on. LibraryUtil extends this class, so that is a real consideration.

The tempting alternative is to go further and reduce whatever is passed to its first letter plus ":\", so that any file path would do. I decide against it. A share has no letter at all, and a folder can be the mount point of another volume, in which case the longer path is the correct root and the letter would give the figures of a different disk. Today "C:\Mounts\Data" is passed on as "C:\Mounts\Data\", and it has to stay that way. So I only normalise the spelling and never shorten the name.

Another option would be to reject spellings the helpers do not know, with an exception. That would tell a caller about the mistake, but it would also turn strings that are passed through now into failures, and I have no complete list of what is legitimate. Being more accepting on two clear cases is the smaller and safer step. The plain calls without "Win" stay raw as well. RestoreOutputStream uses getDriveType directly, and it keeps getting exactly what it gets today.

For the lone letter I want a narrow test: length one, and between A and Z in either case. Character.isLetter would also accept accented and non-Latin letters, which never name a drive, so an explicit range is more honest. The case is left as the caller gave it, so "d" becomes "d:\". Windows does not distinguish the two, and changing the case would add a rule that nobody needs. A single digit such as "1" is not a drive either, so it still becomes "1\" as it does now.

The order of the steps matters a little. The slashes are replaced first, so the letter test and the trailing backslash test both see the final separators. A single "/" is one character long but not a letter, so it falls through, already ends with a backslash after the replacement, and comes out as "\". An empty string has length zero, fails the letter test and also comes out as "\", just as the comment in getWinFreeDiskSpace promises now. A null drive still throws NullPointerException, only from replace where it was endsWith before. That comment moves to the shared method, since the statement now belongs there.

There is one shift in meaning that I accept knowingly. Somebody could in theory pass "D" today and really intend a folder of that name relative to the working directory. For methods whose parameter is called drive and whose descriptions speak of the specified drive, that reading is hard to defend, and anyone who wants it can still write ".\D". It does matter most for setWinVolumeLabel, because that one writes: "D" will now address drive D. That is the purpose of the call, and the label itself is passed on untouched.

The descriptions have to change along with the behaviour. Each of the five says that a trailing backslash is appended if needed, which remains true but no longer tells the whole story. I add a short paragraph to each that names the accepted spellings, because callers read the description of the method they call and are unlikely to look up a private one. The fuller list of examples goes on toDriveRoot, which I place next to getVolumes, since that method is described as giving the root of every logical drive in the same "C:\" form that the conversion aims for.

Tests should pin down the conversion more than the disk figures, which differ from machine to machine. The useful comparison is that on a Windows machine with a drive C, getWinDriveType gives one and the same answer for "C", "c", "C:", "C:\" and "C:/", and that getWinVolumeLabel and getWinTotaleDiskSpace agree across the same five spellings. Free space can move between two calls, so an exact comparison there would be fragile and I would allow some tolerance.

The unchanged cases deserve checks too: a null drive should still throw NullPointerException, and a folder path with backslashes should reach the call behind it with only the trailing backslash added. If a share is available, asking for its total space with forward slashes and with backslashes should give one answer. setWinVolumeLabel needs a scratch volume, since it alters the disk, so I would probably leave that one to a manual check of the letter form.

@@ -427,64 +427,57 @@
 
 	/**
 	 * Get the free space on the specified drive, appending a trailing backslash if needed
+	 * <p>
+	 * The drive may be given as "D", "D:", "D:\" or "D:/". A share or a folder may be written with
+	 * either kind of slash.
 	 */
 	public long getWinFreeDiskSpace(String drive)
 	{
-		// Appends the backslash the native call expects. For example, "C:" becomes "C:\" and "C:\"
-		// is left as is. A null drive throws NullPointerException, and "" becomes "\".
-		if (! drive.endsWith("\\"))
-		{
-			drive = drive + "\\";
-		}
-		return getFreeDiskSpace(drive);
+		return getFreeDiskSpace(toDriveRoot(drive));
 	}
 
 	/**
 	 * Get the total space on the specified drive, appending a trailing backslash if needed
+	 * <p>
+	 * The drive may be given as "D", "D:", "D:\" or "D:/". A share or a folder may be written with
+	 * either kind of slash.
 	 */
 	public long getWinTotaleDiskSpace(String drive)
 	{
-		if (! drive.endsWith("\\"))
-		{
-			drive = drive + "\\";
-		}
-		return getTotalDiskSpace(drive);
+		return getTotalDiskSpace(toDriveRoot(drive));
 	}
 
 	/**
 	 * Get the drive type, appending a trailing backslash if needed
+	 * <p>
+	 * The drive may be given as "D", "D:", "D:\" or "D:/". A share or a folder may be written with
+	 * either kind of slash.
 	 */
 	public int getWinDriveType(String drive)
 	{
-		if (! drive.endsWith("\\"))
-		{
-			drive = drive + "\\";
-		}
-		return getDriveType(drive);
+		return getDriveType(toDriveRoot(drive));
 	}
 
 	/**
 	 * Get the volume name, appending a trailing backslash if needed
+	 * <p>
+	 * The drive may be given as "D", "D:", "D:\" or "D:/". A share or a folder may be written with
+	 * either kind of slash.
 	 */
 	public String getWinVolumeLabel(String drive)
 	{
-		if (! drive.endsWith("\\"))
-		{
-			drive = drive + "\\";
-		}
-		return getVolumeLabel(drive);
+		return getVolumeLabel(toDriveRoot(drive));
 	}
 
 	/**
 	 * Set the volume label, appending a trailing backslash if needed
+	 * <p>
+	 * The drive may be given as "D", "D:", "D:\" or "D:/". A share or a folder may be written with
+	 * either kind of slash. The label is passed on as it is.
 	 */
 	public boolean setWinVolumeLabel(String drive, String label)
 	{
-		if (! drive.endsWith("\\"))
-		{
-			drive = drive + "\\";
-		}
-		return setVolumeLabel(drive, label);
+		return setVolumeLabel(toDriveRoot(drive), label);
 	}
 	
 	/**
@@ -635,6 +628,47 @@
 	public String getSHfolderPath(short type)
 	{
 		return getSHfolderPath((byte) type);
+	}
+
+	/**
+	 * Put the drive a caller names into the form the native volume calls expect: backslashes only,
+	 * with one at the end.
+	 * <p>
+	 * "D", "D:" and "D:/" all become "D:\", and "D:\" is left as is.
+	 * "//server/share" becomes "\\server\share\".
+	 * <p>
+	 * The name is never cut back to its drive letter, because a folder can be the root of a mounted
+	 * volume and a share has no letter at all. A null drive throws NullPointerException, and ""
+	 * becomes "\".
+	 */
+	private static String toDriveRoot(String drive)
+	{
+		// A slash cannot be part of a Windows file name, so each one here is a separator.
+		String root = drive.replace('/', '\\');
+		if (isDriveLetter(root))
+		{
+			// Without the colon, "D\" would name a folder D in the current directory.
+			return root + ":\\";
+		}
+		if (! root.endsWith("\\"))
+		{
+			root = root + "\\";
+		}
+		return root;
+	}
+
+	/**
+	 * True only for a single letter from A to Z, in either case. Character.isLetter is too wide
+	 * here, as it also accepts letters that never name a drive.
+	 */
+	private static boolean isDriveLetter(String name)
+	{
+		if (name.length() != 1)
+		{
+			return false;
+		}
+		char c = name.charAt(0);
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	/** The root of every logical drive, e.g. "C:\\". */
